The main screen understands only two values of its "intent" string extra, TextScan and DCScan, and both lead to the camera. A shortcut, a notification or another screen that wants the user to land on a particular bottom tab has no way to ask for it: any other value is silently ignored.

Please let the same extra also accept HomeTab, DocumentTab, TaxTab and MulCallTab, each bringing up the matching tab exactly as a tap would. This should work both on a fresh launch and when the running activity receives a new intent, and without a network connection. The two scan values must behave as they do now.

The main activity reads a string extra called "intent" in two places, onCreate and onNewIntent. Each reads the value, checks that it is not empty and passes it to a when whose only branch covers TextScan and DCScan. That branch is about the camera, because it starts by checking the network and, as the class comment says, goes on to the OCR token and toCamera. Nothing in either when deals with the bottom bar, so code that starts this activity cannot choose the tab the user sees.

The gap is easy to see with a concrete value. If the extra holds "DocumentTab" today, the value is not empty, so the when is entered, but no branch matches and the screen stays as it was. With the new branch, the same value reaches a helper that triggers ll_two, and the document tab comes up. If the extra holds "TextScan", the new branch does not match, so the existing scan branch runs with its network check, as it does now.

I want to reuse the "intent" extra instead of adding a second one. Both entry points already read it, and a launch asks for one thing at a time, either a scan or a tab. A second extra would raise the question of which one wins when both are set. String values also fit the existing constants, whose text equals their name, so I add HomeTab, DocumentTab, TaxTab and MulCallTab in the same style.

For the switch itself, I call the click listener of the matching tab view. According to the class comment, a tap resets every tab's style with updateDefault, hides every fragment created so far, and adds or shows the chosen one in a single transaction. Repeating those steps in a separate method would create a second copy that could drift from the first. Extracting them from the listeners would be tidy, but it would touch all four listeners for no gain in behaviour. I prefer callOnClick to performClick, because it runs only the attached listener and does not play a click sound or send an accessibility click event for a tap that nobody made.

Timing matters in onCreate, since the helper needs both the views and their listeners. The comment there says that super.onCreate runs first, so that the launch intent is handled only after the base activity has set up the screen. The when comes after that, so the tab views should be ready, and the base class probably calls initView during that step. In onNewIntent the activity already exists, and super.onNewIntent has to run before a fragment transaction is committed, because the fragment manager may still consider its state saved until then. That order should be checked, although it is the usual one.

Asking for a tab that is already selected must be harmless. HomeTab on a fresh launch is the typical case, because the home tab is the default. The listener ignores a click on a selected tab, so the helper needs no check of its own, and I record this in its comment. The tab branch stands apart from the scan branch, so it never reaches the network check, and a device that is offline can still open a tab. It also does not return early, so whatever follows the when runs just as it does for an unrecognised value today.

The class comment describes what the extra can do, so it has to mention the tab values as well. Existing callers are unaffected: the tests that build this activity with no extra in the intent never enter the when, and a value other than the six known ones is still ignored.

A test should launch the activity with "DocumentTab", let the main looper run, and check that ll_two is selected and ll_one is not. A second test should send "TaxTab" through onNewIntent to a running activity and expect ll_four to be selected. It is also worth checking that "HomeTab" on a fresh launch leaves a single fragment in fl_container, and that a tab value starts no camera activity even when there is no network.

@@ -4,7 +4,9 @@
  * resets every tab's style with updateDefault, hides every fragment created so far, then adds or
  * shows the chosen one in a single transaction. When the activity is created or receives a new
  * intent carrying a TextScan or DCScan "intent" extra, it checks the network and OCR token before
- * calling toCamera. Back must be pressed twice within two seconds to finish.
+ * calling toCamera. A HomeTab, DocumentTab, TaxTab or MulCallTab value in the same extra selects
+ * that tab instead, with no network or token check. Back must be pressed twice within two seconds
+ * to finish.
  */
 package com.ly.scan.virtuoso.ui
 
@@ -40,6 +42,15 @@
  * content type in toCamera.
  */
 private const val TextScan = "TextScan"
+
+/**
+ * Further values of the "intent" string extra. Each one names a bottom tab, which openTab selects
+ * in place of opening the camera.
+ */
+private const val HomeTab = "HomeTab"
+private const val DocumentTab = "DocumentTab"
+private const val TaxTab = "TaxTab"
+private const val MulCallTab = "MulCallTab"
 
 class DSMainActivity : DSBaseActivity() {
     override fun setLayoutId(): Int = R.layout.dd__activity_main_sup
@@ -252,6 +263,20 @@
     }
 
     /**
+     * Selects the tab named by an "intent" extra by running that tab's own click listener, so the
+     * result is the same as a tap. The listener ignores a tab that is already selected. Needs the
+     * listeners set in initView.
+     */
+    private fun openTab(tab: String) {
+        when (tab) {
+            HomeTab -> ll_one.callOnClick()
+            DocumentTab -> ll_two.callOnClick()
+            TaxTab -> ll_four.callOnClick()
+            MulCallTab -> ll_five.callOnClick()
+        }
+    }
+
+    /**
      * Puts all four tabs in the unselected state: grey text, plain icons and isSelected false;
      * each tap listener then restyles only its own tab.
      */
@@ -278,6 +303,10 @@
             val intent = it.getStringExtra("intent")
             if (DSObjectUtils.isNotEmpty(intent)) {
                 when (intent) {
+                    // Switching tabs needs neither the network nor an OCR token.
+                    HomeTab, DocumentTab, TaxTab, MulCallTab -> {
+                        openTab(intent)
+                    }
                     TextScan, DCScan -> {
                         // With no network, a toast is shown and the method returns, so the camera
                         // is not opened.
@@ -318,6 +347,10 @@
             val nIntent = it.getStringExtra("intent")
             if (DSObjectUtils.isNotEmpty(nIntent)) {
                 when (nIntent) {
+                    // Switching tabs needs neither the network nor an OCR token.
+                    HomeTab, DocumentTab, TaxTab, MulCallTab -> {
+                        openTab(nIntent)
+                    }
                     TextScan, DCScan -> {
                         if (!isInternetAvailable()) {
                             Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
